On Android 11 and later, the education image is sized to the full window width, including the strips beside the content taken by the navigation bar or a display cutout in landscape. It should be sized to the width actually available to content, so it isn't decoded too wide.

On API 30 and above, `dm.widthPixels` is set to `windowMetrics.bounds.width()`, and `screenWidth` is read from it to cap the decoded image width. The bounds of `currentWindowMetrics` describe the whole window, including the areas under the navigation bar and the display cutout. In portrait those areas normally sit at the top and bottom, so the width is right. In landscape with a button navigation bar or a side cutout, they take up horizontal space, and the computed width is larger than the space the image can use. The legacy metrics used below API 30 can already leave out such decoration, so the two branches probably disagree on the same layout.

Take a landscape window 2400 pixels wide with a 132-pixel navigation bar on the right and no cutout, and an image of 3000x6000. The present lines give a width of 2400, so the image is decoded at 2400x4800. With the side insets subtracted the width is 2268, and the image is decoded at 2268x4536. For a portrait window 1080 pixels wide with no side insets, both calculations give 1080, so the usual case does not change.

I take the insets from the same `windowMetrics` object instead of measuring the image view. The view may not have been laid out when the result arrives, and its width depends on the layout, which would still have to be checked. I ask for the navigation bar and cutout insets with `getInsetsIgnoringVisibility`, so the width does not depend on whether the bar happens to be hidden at that moment. Only `left` and `right` matter, because only the width is filled here. When both types occupy the same side, the platform returns the larger inset for that side, so the overlap is not subtracted twice.

The inset API exists from API 30, so the existing version check already protects it. The comment about the decoded size speaks of the screen width, which is no longer exact on newer devices, so it should refer to `screenWidth` instead. A test should pin down a landscape window with a side navigation bar, one with a cutout on the opposite side, and a portrait window whose width stays equal to its bounds.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
@@ -45,10 +46,15 @@
                 val dm = DisplayMetrics()
                 // 当 API >= 30 (Android 11) 时，用 WindowMetrics
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // On API 30 and above, only widthPixels is filled, from the window bounds, and
-                    // that is the only field read below.
+                    // On API 30 and above, the window bounds also cover the navigation bar and the
+                    // display cutout. In landscape these can sit beside the content, so their left
+                    // and right insets are subtracted. Only widthPixels is filled, and that is the
+                    // only field read below.
                     val windowMetrics = windowManager.currentWindowMetrics
-                    dm.widthPixels = windowMetrics.bounds.width()
+                    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                    )
+                    dm.widthPixels = windowMetrics.bounds.width() - insets.left - insets.right
                 } else {
                     // API < 30 兼容旧写法
                     @Suppress("DEPRECATION")
@@ -57,8 +63,8 @@
                 val screenWidth = dm.widthPixels
                 if (bean != null) {
                     // A height of SIZE_ORIGINAL combined with fitCenter keeps the aspect ratio and
-                    // caps the width at the screen width. For example, a 2160x4000 image on a
-                    // 1080-pixel screen is decoded at 1080x2000, while narrower images keep their
+                    // caps the width at screenWidth. For example, with a screenWidth of 1080, a
+                    // 2160x4000 image is decoded at 1080x2000, while narrower images keep their
                     // size.
                     Glide.with(this@OverseasEducationDetailsActivity)
                         .load(bean.src_url[0] as String)
